The top offenders in the metrics snapshot are unreliable. Per-key rejection counts are all wiped at once when a rejection arrives more than five minutes after the window began, so a client that is still hammering us drops back to a count of one. If no further rejection arrives, the old counts are never wiped and stay listed indefinitely. The list should always reflect roughly the last five minutes, whenever the snapshot is taken, with old rejections ageing out gradually. Taking a snapshot must remain read-only, existing construction must keep working, and tests must be able to control the time.

The per-key counts exist for one consumer, the topOffenders list, and their comment says they cover only the current window. That window is a single start time, windowStart, plus a fixed length, windowMillis, of 300000 ms. When expireWindow finds that more than windowMillis has passed since windowStart, it clears rejectionsByKey completely and moves windowStart to the present. This produces two separate errors in what an operator reads.

The first error is the sudden drop. Suppose windowStart is at time 0 and a key has been rejected 500 times by 300000 ms. A rejection of the same key at 300001 ms makes the comparison true, the map is cleared, and the increment that follows leaves the key at 1. A snapshot taken then shows the worst client as if it had only just appeared, although nothing about its behaviour has changed.

The second error is the opposite one. The expiry check is called from recordRejected, and the topOffenders expression reads rejectionsByKey.entries without looking at the time at all. If a key collects 40 rejections in the first minute and no key is rejected afterwards, a snapshot at 600000 ms still reports 40 for it. The list looks current but describes a burst that ended nine minutes earlier.

Calling expireWindow from the snapshot as well would cure the stale list, but it would leave the sudden drop in place. It would also make the snapshot modify counters, while the comment at the top of the class promises that snapshot only reads them. I want one model that answers both problems, namely a window that moves with the clock.

The exact version of that model stores a timestamp for every rejection of every key and counts those young enough. Its memory grows with the number of rejections, which is worst during an attack, precisely when this class is busiest. Grouping rejections into short slots gives nearly the same answer, and its memory depends on the distinct keys per slot instead.

I therefore replace rejectionsByKey with rejectionsBySlot, a sorted concurrent map from slot number to a map of per-key counters. The slot number is the clock time in milliseconds divided by slotMillis, which is 10000. Recording a rejection increments the key in the slot in progress, and reading adds up the slots that still belong to the window. A ConcurrentSkipListMap suits this because expired slots are always at its head, so headMap covers exactly what to remove and tailMap covers exactly what to count.

The alternative is to keep one entry per key and give each key its own small array of slots. That avoids repeating a busy key across slots, but idle keys then need a separate sweep, and the sweep must not race with an increment of the key it is removing. With whole slots, expiry removes an entire inner map at once. The price is that a steadily rejected key can have an entry in each of up to 31 slots, which I accept for the simpler expiry.

The boundary needs a deliberate choice because the slot in progress is only partly filled. I count it together with the 30 slots before it, so no rejection is dropped before it is five minutes old. The present test is strictly greater, so an age of exactly 300000 ms still counts today, and it still counts with this choice. The cost is that a rejection can stay for up to ten seconds beyond five minutes, depending on where in its slot it fell.

The two examples now come out as follows, on a clock that starts at 0. At 300001 ms the slot in progress is 30 and the oldest counted slot is 0, so the key that had 500 rejections reports 501 instead of 1. At 310000 ms the slot in progress is 31 and the oldest counted is 1, so only the rejections from the first ten seconds disappear. In the idle case, the snapshot at 600000 ms is in slot 60 and counts from slot 30 onwards, so the key with 40 rejections from the first minute is no longer listed.

Removal of expired slots stays in recordRejected, because that is the only call that makes the map grow. The summing code skips expired slots without deleting them, so a snapshot is correct after a quiet period and still changes nothing. After traffic stops, the last slots remain in memory until the next rejection arrives, but they no longer influence any result.

Concurrency also improves. Today windowStart is a plain var that several threads can test at the same moment, so two of them can both decide to clear the map, and the second can wipe an increment the first has just made. With slots there is no shared start time to update. A thread that works with a slightly older slot number than its neighbour still writes into a slot that is well inside the window, so a concurrent removal does not touch it. ConcurrentSkipListMap.computeIfAbsent may run its function more than once under contention, but every caller receives the map that was actually stored, so no count is lost that way.

The ranking benefits as well. The present comparator calls get() on live AtomicLong values while other threads may be incrementing them, so the order and the reported number can disagree. Summing into a plain map first means sorting and reporting use the same fixed numbers. The limit of 10 and the descending order stay, and the order among equal counts remains unspecified.

None of this can be tested sensibly against System.currentTimeMillis, so the class takes a java.time.Clock as a constructor parameter that defaults to Clock.systemUTC(). The plugin creates the metrics with RateLimitMetrics(), and that call still compiles and still runs on system time. The timestamp of each recent rejection comes from the same clock, because otherwise a test would see slots and timestamps that contradict each other. I leave that reading inside the lock, so the deque keeps recording its times in the order in which the records are added. If the system clock steps backwards, slots with a higher number than the present one are still counted, which is harmless and passes as the clock catches up.

A test should use a clock that it moves by hand. It should pin down that a key's count survives the five-minute mark, that a rejection aged exactly 300000 ms is still counted, and that one made at time 0 is gone at 310000 ms. It should also check that an idle period empties topOffenders without another rejection, that two snapshots at the same moment agree, and that reset empties the list. The total and per-policy counters should stay unaffected when slots expire, since only the per-key counts belong to the window.

@@ -3,18 +3,24 @@
  * or type, and reports them as a structured snapshot or as Prometheus text. Callers report each
  * decision through the record methods. snapshot and exportPrometheus only read the counters, and
  * reset clears them all. Counters are atomics held in concurrent maps, while the deque of recent
- * rejections is only touched inside synchronized(lock). Per-key rejection counts are cleared when
- * a rejection arrives more than five minutes after the current window began.
+ * rejections is only touched inside synchronized(lock). Per-key rejection counts are grouped into
+ * ten-second slots and cover the last five minutes, so old rejections age out slot by slot instead
+ * of being cleared all at once.
  */
 package com.brinoza.ratelimit
 
-import java.time.Instant
+import java.time.Clock
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.collections.ArrayDeque
 import org.slf4j.LoggerFactory
 
-class RateLimitMetrics {
+/**
+ * The clock decides which slot a rejection is counted in, how far back topOffenders reaches, and
+ * the timestamp of each recent rejection. Tests can pass a clock that they move by hand.
+ */
+class RateLimitMetrics(private val clock: Clock = Clock.systemUTC()) {
     private val log = LoggerFactory.getLogger(RateLimitMetrics::class.java)
 
     private val allowedTotal = AtomicLong(0)
@@ -22,15 +28,26 @@
     private val allowedByPolicy = ConcurrentHashMap<String, AtomicLong>()
     private val rejectedByPolicy = ConcurrentHashMap<String, AtomicLong>()
     /**
-     * Per-key counts feed topOffenders and cover only the current window, unlike the policy
-     * counters, which keep growing until reset.
+     * Per-key counts feed topOffenders and cover only the last five minutes, unlike the policy
+     * counters, which keep growing until reset. The outer key is the slot number, which is the
+     * clock time in milliseconds divided by slotMillis. The map is sorted, so expired slots are
+     * always at its head.
      */
-    private val rejectionsByKey = ConcurrentHashMap<String, AtomicLong>()
-    private var windowStart = System.currentTimeMillis()
+    private val rejectionsBySlot =
+        ConcurrentSkipListMap<Long, ConcurrentHashMap<String, AtomicLong>>()
     /**
      * Five minutes: 5 * 60 * 1000 = 300000 ms.
      */
     private val windowMillis = 5 * 60 * 1000L
+    /**
+     * Ten seconds: 10 * 1000 = 10000 ms. The window moves forward in steps of this size, so a
+     * rejection can stay counted for up to this long beyond five minutes.
+     */
+    private val slotMillis = 10 * 1000L
+    /**
+     * 300000 / 10000 = 30 full slots. The slot in progress is counted on top of them.
+     */
+    private val fullSlots = windowMillis / slotMillis
     private val escalationsByType = ConcurrentHashMap<String, AtomicLong>()
     /**
      * ArrayDeque is not thread-safe, so every read and write of it goes through lock.
@@ -47,15 +64,18 @@
     fun recordRejected(policy: String, key: String, reason: String) {
         rejectedTotal.incrementAndGet()
         rejectedByPolicy.computeIfAbsent(policy) { AtomicLong() }.incrementAndGet()
-        // Expiry runs before the increment, so the first rejection after a window ends starts the
-        // new window with a count of 1.
-        expireWindow()
-        rejectionsByKey.computeIfAbsent(key) { AtomicLong() }.incrementAndGet()
+        // Only a rejection makes the slot map grow, so this is also where expired slots are
+        // dropped. Slots still inside the window keep their counts.
+        val slot = currentSlot()
+        dropExpiredSlots(slot)
+        rejectionsBySlot.computeIfAbsent(slot) { ConcurrentHashMap() }
+            .computeIfAbsent(key) { AtomicLong() }
+            .incrementAndGet()
 
         // Keeps only the 100 most recent rejections
         synchronized(lock) {
             if (recentEvents.size >= 100) recentEvents.removeFirst()
-            recentEvents.addLast(RejectionRecord(Instant.now(), policy, key, reason))
+            recentEvents.addLast(RejectionRecord(clock.instant(), policy, key, reason))
         }
     }
 
@@ -79,11 +99,12 @@
             )
         }
 
-        // Entries are sorted by current count, highest first, and capped at 10.
-        val topOffenders = rejectionsByKey.entries
-            .sortedWith(compareByDescending<Map.Entry<String, AtomicLong>> { it.value.get() })
+        // Entries are sorted by their count in the window, highest first, and capped at 10. The
+        // counts are summed beforehand, so they cannot change while they are being sorted.
+        val topOffenders = rejectionsInWindow().entries
+            .sortedByDescending { it.value }
             .take(10)
-            .map { OffenderMetrics(key = it.key, rejectionCount = it.value.get()) }
+            .map { OffenderMetrics(key = it.key, rejectionCount = it.value) }
 
         val escalations = escalationsByType.mapValues { it.value.get() }
 
@@ -138,19 +159,36 @@
         rejectedTotal.set(0)
         allowedByPolicy.clear()
         rejectedByPolicy.clear()
-        rejectionsByKey.clear()
+        rejectionsBySlot.clear()
         escalationsByType.clear()
         synchronized(lock) { recentEvents.clear() }
     }
 
-    // Drops the per-key counts once the current window has elapsed
-    private fun expireWindow() {
-        val now = System.currentTimeMillis()
-        // The test is strictly greater, so a rejection exactly 300000 ms after windowStart still
-        // counts in the old window.
-        if (now - windowStart > windowMillis) {
-            rejectionsByKey.clear()
-            windowStart = now
+    private fun currentSlot(): Long = clock.millis() / slotMillis
+
+    // Example: while slot 100 is in progress, the window reaches back to slot 70. A rejection that
+    // is exactly 300000 ms old is therefore still counted.
+    private fun oldestSlot(slot: Long): Long = slot - fullSlots
+
+    // Drops the per-key counts of every slot that lies wholly before the window
+    private fun dropExpiredSlots(slot: Long) {
+        // headMap excludes its bound, so the oldest slot of the window is kept.
+        rejectionsBySlot.headMap(oldestSlot(slot)).clear()
+    }
+
+    /**
+     * Adds up the per-key counts of the slots inside the window. Expired slots are skipped rather
+     * than removed, so the result is right even when no rejection has arrived for a while, and
+     * taking a snapshot still only reads.
+     */
+    private fun rejectionsInWindow(): Map<String, Long> {
+        val totals = HashMap<String, Long>()
+        // tailMap includes its bound, which matches what dropExpiredSlots keeps.
+        for (countsByKey in rejectionsBySlot.tailMap(oldestSlot(currentSlot())).values) {
+            countsByKey.forEach { (key, count) ->
+                totals[key] = (totals[key] ?: 0L) + count.get()
+            }
         }
+        return totals
     }
 }
